The help page load only copes with a complete answer from the server. If a successful response carries no page data, or one section comes without its question list, the load fails with a null pointer exception and the activity gets neither data nor an error. A response without a page should reach the activity as a data error. A section without questions should still show its title, and missing sections or questions should be left out so the rest of the page appears. A list already handed over must not end up half-filled when a load fails.

The callback in onComplete trusts the success flag completely. Once result.isSuccess() is true it reads result.data.data and hands the value to fillSections without looking at it. The flag presumably says that the request went through; it does not promise that the body holds a help page. If result.data is null, the read itself throws. If only the inner data is null, fillSections throws when it reads data.sections. In both cases the activity hears nothing: neither onDataReceived nor onDataError runs, so whatever it shows while waiting probably stays there.

The same trust continues inside the loop. A null sections list is already handled, and the comment there says the activity then receives an empty list. One level down there is no such care: the inner loop iterates s.question directly, so a single section without a question list stops the whole page, including sections that are fine. A null section fails on s.title. A null question does not fail here, but it yields a HelpQuestionItem with nothing in it, which probably causes trouble later when the row is drawn.

Order matters too. fillSections clears dataList as its first step and then adds to it item by item. That list is reused across loads and is the very object passed to onDataReceived, so the activity may still hold it from an earlier load. An exception halfway through leaves that shared list cut short, with no callback to say that it changed.

Take three sections with 3 questions, no question list, and 2 questions. Today the list is cleared, gets a header, three questions and the second header, and then the loop throws: five items sit in dataList and onDataReceived is never called. With the new code the second section contributes its header only, the third is processed normally, and the activity receives eight items: a header, three questions, a header, a header, two questions. For a successful result whose inner data is null, today's outcome is a cleared list and an exception; the new outcome is one call to onDataError and an untouched list.

For the missing page I want the existing error callback and not an empty list. An empty list already has a meaning here, a page with no sections, and using it for a broken response would hide the failure. onNetWorkError is no better, because the connection worked. onDataError already takes this very result object, so the callback can look for the page first and treat "unsuccessful" and "successful but no page" alike. The small lookup goes into helpPageOf, which returns null if either level is missing. What has to be checked is how HelpActivity.onDataError builds its message: it now also sees results whose success flag is true, and it should not depend on error details that such a result probably lacks.

For a section without a question list I keep the header. An empty, non-null list already produces a header with nothing under it, and I see no reason for a missing list to behave differently. Dropping the section would also hide a title that the server did send. A null section is another matter: it has no title to show, so it is skipped, and a null question is skipped because an item without a question is of no use to a reader. Rejecting the whole page over one bad entry would be stricter, but for help text a mostly complete page serves the user better than an error.

To protect the shared list, I build the items in a local list and move them into dataList only when the loop is finished. Passing the fresh list straight to the activity would also work, but the activity gets the same list object on every load today, and an adapter may rely on that. Clearing and refilling dataList just before onDataReceived keeps this, and any exception during building leaves the earlier contents alone.

Complete responses give what they give now: the same headers with the ds26 count, the same questions, the same order. A page with null sections still delivers an empty list through onDataReceived. HelpActivity constructs the presenter with itself and calls loadHelpPage, and neither of those changes. The comments on the error callbacks and on the reuse of dataList do need new wording, since both describe the old behaviour.

A test should pin down the boundary between error and data: a null body and a null page each lead to exactly one onDataError and no onDataReceived, while null sections lead to an empty list. It should also cover the eight-item example, a null section and a null question between good ones. Finally, a good load followed by a successful result without a page should leave the first list's contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the help page for HelpActivity and flattens it into one list. Each section contributes a
  * StringIntItem header followed by one HelpQuestionItem per question, in the server's order.
- * Without a network connection, or on an unsuccessful result, the activity gets an error callback
- * instead of data.
+ * Without a network connection, on an unsuccessful result, or on a successful result that carries
+ * no help page, the activity gets an error callback instead of data. Gaps inside a page do not fail
+ * it: a section without a question list keeps its header, and null entries are left out.
  */
 package com.baidu.consult.usercenter.presenter;
 
@@ -27,7 +28,8 @@
 
     private HelpActivity activity;
     /**
-     * Reused across loads; fillSections clears it before refilling.
+     * Reused across loads; fillSections replaces its contents only after the new page has been
+     * built completely, so a failed load leaves the previous items alone.
      */
     private ArrayList<Item> dataList = new ArrayList<>();
 
@@ -44,18 +46,27 @@
         request.sendWithCallback(new NetResult.Callback<CommonHelpPageV1Model>() {
             @Override
             public void onComplete(NetResult<CommonHelpPageV1Model> result) {
-                if(result.isSuccess()) {
-                    CommonHelpPageV1Data data = result.data.data;
-                    fillSections(data);
-                } else {
+                // A successful request may still come back without a page; that is an error too.
+                CommonHelpPageV1Data data = result.isSuccess() ? helpPageOf(result) : null;
+                if (data == null) {
                     activity.onDataError(result);
+                    return;
                 }
+                fillSections(data);
             }
         });
     }
 
+    /**
+     * Returns the help page carried by the result, or null if the response has no body or the body
+     * has no page data.
+     */
+    private CommonHelpPageV1Data helpPageOf(NetResult<CommonHelpPageV1Model> result) {
+        return result.data == null ? null : result.data.data;
+    }
+
     private void fillSections(CommonHelpPageV1Data data) {
-        dataList.clear();
+        List<Item> items = new ArrayList<>();
         // The header's count field carries the ds26 dimension in pixels, read once per fill and
         // shared by every header.
         int ds26 = activity.getResources().getDimensionPixelSize(R2.dimen.ds26);
@@ -64,18 +75,31 @@
         // with 3 and 2 questions give 7 items: a header, 3 questions, a header, 2 questions.
         if (sections != null) {
             for (QList s : sections) {
+                if (s == null) {
+                    continue;
+                }
                 StringIntItem sItem = new StringIntItem();
                 sItem.text = s.title;
                 sItem.count = ds26;
-                dataList.add(sItem);
+                items.add(sItem);
 
+                // A missing question list is treated like an empty one: the header stands alone.
+                if (s.question == null) {
+                    continue;
+                }
                 for (HelpQuestion question : s.question) {
+                    if (question == null) {
+                        continue;
+                    }
                     HelpQuestionItem item = new HelpQuestionItem();
                     item.question = question;
-                    dataList.add(item);
+                    items.add(item);
                 }
             }
         }
+        // The activity may still hold dataList from an earlier load, so it changes only here.
+        dataList.clear();
+        dataList.addAll(items);
         activity.onDataReceived(dataList);
     }
 
